The lists of accounting accounts for financial application, movement of goods, accounting movement and disbursement are loaded once, for the released competence of whoever asks first, and then handed to everyone. A managing unit in another competence gets the wrong accounts, and a unit that moves on keeps the old ones until restart. Each call should return the accounts of the caller's currently released competence, still without listing them again for a competence already loaded. It is acceptable that every call now reads the competence, can fail with error 1303 there, and closes the Hibernate session.

The four list methods promise the accounts in the state that corresponds to the released competence. What they do is weaker. Each one tests a static field for null, and only when it is null does it ask CompetenciaBO for the released competence and pass that number to the DAO. Once the field is filled, the competence is never looked at again, so the promise holds only for the first caller.

Two things combine to cause this. The fields are static, so they outlive the BO and are shared by all instances, while the value that selects their content belongs to one instance: getInstanceCompetenciaBO builds its helper from the session and the managing unit of that BO. A result that depends on the unit is stored in a place that knows nothing about the unit.

A concrete case shows it. Unit A has competence 201212 released and calls getListContaContabilDesembolso first. The field is null, so the DAO is called with 201212 and its list is stored. Unit B, with 201301 released, then calls the same method. The field is not null, the block is skipped, and B gets the list built for 201212. Any account that differs between the two periods is wrong for B, with no error to hint at it.

The same happens to a single unit over time. If A later has 201301 released, its next call still returns the 201212 list, because nothing ever sets the field back to null. Only a restart of the application clears it. With the new lines, A and B each read their own competence first, so B causes a load with 201301, and A does too once it moves on, while the 201212 list stays available to units still in that month.

The competence is the right key, and it is enough. The DAO calls behind these four lists take the competence as their only argument, so two units in the same period ask exactly the same question. Including the unit in the key would store identical lists many times over and repeat the query for each unit. The session ID is even less suitable, since it says nothing about which accounts apply.

Dropping the static storage altogether would also give correct results, but it would bring back one account query per call, which the present code clearly means to avoid. Keeping a single list plus the competence it was loaded for is another option, yet two units in different months that call alternately would evict each other every time. A map from competence to list avoids both problems and changes little in the methods.

So each of the four fields becomes a static map, and each method looks up the list for the current competence, loads it when it is absent and stores it under that key. The query and the key use the same Integer, so a list cannot end up filed under a different month than the one it was loaded for, even if the released competence changes while the query runs.

Reading the competence has to happen on every call now, so I put it in one private method, getChaveCompetencia, rather than repeating it four times. It keeps the existing error convention: a SfingeApplicationException is wrapped as 1303 with its cause. Because that call sits outside the try of the list method, a failed read is wrapped once and not twice, and the caller sees the same code as on a failed first load today.

The session needs care. Today a call served from memory touches no session at all. From now on even that call reads the competence, so the helper must close the session itself, or every hit would leave one open. When a list has to be loaded, the DAO therefore works after that close, and the existing finally closes again once it is done. That costs an extra close only on the first load for a competence, which I accept.

That close also raises the matter of the helpers the BO holds on to. The DAO and the CompetenciaBO are kept in instance fields and may have been created under the session that has just gone. The helper therefore clears both fields before closing, and the next use builds fresh ones. This matters when one BO instance is asked more than once. DesembolsoPUBO and MovimentoBensPUBO create a new ContaContabilPUBO for their call, but MovimentoContabilPUBO calls it through a variable it holds, so repeated use is quite possible.

There is a visible consequence for callers. A repeated call that used to return immediately now reads the competence, may fail where it could not before, and closes the Hibernate session. Code that keeps loaded objects attached across such a call would notice. The first load already had that effect, so it is probably tolerated, but it still has to be checked in the code around the callers. I prefer that cost to returning accounts of the wrong month.

The maps are shared between threads, so they are wrapped with Collections.synchronizedMap. Two threads that miss at the same time may both run the query, and the second put replaces an equivalent list, which does no harm. I do not hold a lock around the database work, because that would make every unit wait for one slow load. If the DAO ever returned null, the lookup would miss again and the next call would retry, just as the null field does today.

Some limits stay on purpose. Within one competence a loaded list is not refreshed, so a change in the account setup during the month still needs a restart to show. The returned list is still the shared object, so a caller that alters it alters it for others in that same competence. The maps grow by one entry per competence in use, which should remain a small number. The language level of the file looks old, so I use raw types and new Integer instead of generics and boxing.

A test should pin the behaviour that was missing. With two units released at 201212 and 201301, each of the four methods should give each unit the list queried with its own number, in either order of calling. A third call by a unit already served should run no further account query. Moving one unit from 201212 to 201301 should change its next result without a restart. Two calls on the same BO instance should both succeed, and a failure while reading the competence should surface as 1303 even when a list is already held, with the session closed.

@@ -34,7 +34,9 @@
 import br.gov.sc.tce.esfinge.model.framework.competencia.CompetenciaBO;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -57,25 +59,25 @@
 	private CompetenciaBO instanceCompetenciaBO = null;
 	
 	/**
-	 * Lista de Contas Contabeis de Aplicacao Financeira
-	 */
-	private static List contasAplicacaoFinanceira = null;
-	
-	
-	/**
-	 * Lista de Contas Contabeis de Movimento de Bens
-	 */
-	private static List contasMovimentoBens = null;
-	
-	/**
-	 * Lista de Contas Contabeis de Movimento Contabil
-	 */
-	private static List contasMovimentoContabil = null;
-	
-	/**
-	 * Lista de Contas Contabeis de Desembolso
-	 */
-	private static List contasDesembolso = null;
+	 * Listas de Contas Contabeis de Aplicacao Financeira, por competencia
+	 */
+	private static final Map contasAplicacaoFinanceira = Collections.synchronizedMap(new HashMap());
+	
+	
+	/**
+	 * Listas de Contas Contabeis de Movimento de Bens, por competencia
+	 */
+	private static final Map contasMovimentoBens = Collections.synchronizedMap(new HashMap());
+	
+	/**
+	 * Listas de Contas Contabeis de Movimento Contabil, por competencia
+	 */
+	private static final Map contasMovimentoContabil = Collections.synchronizedMap(new HashMap());
+	
+	/**
+	 * Listas de Contas Contabeis de Desembolso, por competencia
+	 */
+	private static final Map contasDesembolso = Collections.synchronizedMap(new HashMap());
 	
 	//CONSTRUTOR
 	public ContaContabilPUBO(String sessionID, int identificadorUnidadeGestora)  {
@@ -119,6 +121,33 @@
 	}
 	
 	/**
+	 * Le a competencia liberada da unidade gestora atual, usada como chave das listas
+	 * de contas contabeis mantidas em memoria.
+	 * 
+	 * @exception SfingeApplicationException
+	 * @exception SfingeBusinessException
+	 * @exception SfingeHibernateException
+	 * @return Integer - competencia liberada 
+	 */
+	private Integer getChaveCompetencia() throws SfingeHibernateException,
+			SfingeApplicationException, SfingeBusinessException {
+		
+		try {
+			// busca o numero de competencia referente a competencia liberada
+			int numeroCompetencia = getInstanceCompetenciaBO().getCompetenciaLiberada();
+			return new Integer(numeroCompetencia);
+			
+		} catch (SfingeApplicationException e) {
+			throw new SfingeApplicationException(1303, e);
+		} finally {
+			// The helpers may be tied to the session closed here, so the next use creates new ones.
+			instanceCompetenciaBO = null;
+			contaContabilPUDAO = null;
+			super.closeHibernateSession();
+		}
+	}
+	
+	/**
 	 * Busca os codigos das Contas Contabeis de Aplicacao Financeira a serem controladas pelo Fonte de Recurso no
 	 * estado correspondente a competencia liberada. 
 	 * 
@@ -130,21 +159,20 @@
 	public List getListContaContabilAplicacaoFinanceira() throws SfingeHibernateException,
 			SfingeApplicationException, SfingeBusinessException {
 		
-		// The cached lists are static, so they are shared by every BO instance and every managing
-		// unit. They are loaded once for the released competence of the first caller and never
-		// refreshed here.
-		if (contasAplicacaoFinanceira == null) {
+		// The cached lists are static, so they are shared by every BO instance. One list is kept
+		// per competence, and the released competence of this managing unit is read on each call.
+		// A list already loaded for a competence is not refreshed here.
+		Integer competencia = getChaveCompetencia();
+		List contas = (List) contasAplicacaoFinanceira.get(competencia);
+		if (contas == null) {
 			try {
-				// busca o numero de competencia referente a competencia liberada
-				int numeroCompetencia = getInstanceCompetenciaBO().getCompetenciaLiberada();
-				
 				// chama o DAO para listar todas as contas de Aplicacao Financeira
-				contasAplicacaoFinanceira = getInstanceDAO().getListContaContabilAplicacaoFinanceira(numeroCompetencia);
+				contas = getInstanceDAO().getListContaContabilAplicacaoFinanceira(competencia.intValue());
+				contasAplicacaoFinanceira.put(competencia, contas);
 				
 			} catch (SfingeApplicationException e) {
-				// Application failures are rewrapped as error 1303 with the cause kept. The
-				// Hibernate session is closed in every case, including when the cache is already
-				// filled only if this block runs.
+				// Application failures are rewrapped as error 1303 with the cause kept, and the
+				// Hibernate session is closed afterwards.
 				throw new SfingeApplicationException(1303, e);
 			} finally {
 				super.closeHibernateSession();
@@ -152,7 +180,7 @@
 		}
 		
 		// retorna a lista de contas contabeis
-		return contasAplicacaoFinanceira;
+		return contas;
 	}
 	
 
@@ -215,14 +243,14 @@
 			SfingeApplicationException, SfingeBusinessException {
 		
 		// Static cache shared across instances; see the financial application list above for the
-		// same load-once rule.
-		if (contasMovimentoBens == null) {
+		// same rule of one load per competence.
+		Integer competencia = getChaveCompetencia();
+		List contas = (List) contasMovimentoBens.get(competencia);
+		if (contas == null) {
 			try {
-				// busca o numero de competencia referente a competencia liberada
-				int numeroCompetencia = getInstanceCompetenciaBO().getCompetenciaLiberada();
-				
 				// chama o DAO para listar todas as contas de Movimento de Bens
-				contasMovimentoBens = getInstanceDAO().getListContaContabilMovimentoBens(numeroCompetencia);
+				contas = getInstanceDAO().getListContaContabilMovimentoBens(competencia.intValue());
+				contasMovimentoBens.put(competencia, contas);
 				
 			} catch (SfingeApplicationException e) {
 				throw new SfingeApplicationException(1303, e);
@@ -232,7 +260,7 @@
 		}
 		
 		// retorna a lista de contas contabeis
-		return contasMovimentoBens;
+		return contas;
 	}
 	
 	/**
@@ -247,15 +275,15 @@
 	public List getListContaContabilMovimentoContabil() throws SfingeHibernateException,
 			SfingeApplicationException, SfingeBusinessException {
 		
-		// Static cache shared across instances; it is loaded once and kept for the whole class
-		// lifetime.
-		if (contasMovimentoContabil == null) {
+		// Static cache shared across instances; each competence is loaded once and kept for the
+		// whole class lifetime.
+		Integer competencia = getChaveCompetencia();
+		List contas = (List) contasMovimentoContabil.get(competencia);
+		if (contas == null) {
 			try {
-				// busca o numero de competencia referente a competencia liberada
-				int numeroCompetencia = getInstanceCompetenciaBO().getCompetenciaLiberada();
-				
 				// chama o DAO para listar todas as contas de Movimento Contabil
-				contasMovimentoContabil = getInstanceDAO().getListContaContabilMovimentoContabil(numeroCompetencia);
+				contas = getInstanceDAO().getListContaContabilMovimentoContabil(competencia.intValue());
+				contasMovimentoContabil.put(competencia, contas);
 				
 			} catch (SfingeApplicationException e) {
 				throw new SfingeApplicationException(1303, e);
@@ -265,7 +293,7 @@
 		}
 		
 		// retorna a lista de contas contabeis
-		return contasMovimentoContabil;
+		return contas;
 	}
 	
 	/**
@@ -280,15 +308,15 @@
 	public List getListContaContabilDesembolso() throws SfingeHibernateException,
 			SfingeApplicationException, SfingeBusinessException {
 		
-		// Static cache shared across instances; it is loaded once and kept for the whole class
-		// lifetime.
-		if (contasDesembolso == null) {
+		// Static cache shared across instances; each competence is loaded once and kept for the
+		// whole class lifetime.
+		Integer competencia = getChaveCompetencia();
+		List contas = (List) contasDesembolso.get(competencia);
+		if (contas == null) {
 			try {
-				// busca o numero de competencia referente a competencia liberada
-				int numeroCompetencia = getInstanceCompetenciaBO().getCompetenciaLiberada();
-				
 				// chama o DAO para listar todas as contas de Desembolso
-				contasDesembolso = getInstanceDAO().getListContaContabilDesembolso(numeroCompetencia);
+				contas = getInstanceDAO().getListContaContabilDesembolso(competencia.intValue());
+				contasDesembolso.put(competencia, contas);
 				
 			} catch (SfingeApplicationException e) {
 				throw new SfingeApplicationException(1303, e);
@@ -298,7 +326,7 @@
 		}
 		
 		// retorna a lista de contas contabeis
-		return contasDesembolso;
+		return contas;
 	}
 
 	/**
